The timer on an audio message row drops the hours, so a clip of an hour or more shows a misleading length and position. Such times should include the hours, so that long recordings read correctly. Times below one hour should look as they do today.

The row formats its timer with `timeFormat`, whose pattern is `m:ss`. In `SimpleDateFormat`, `m` is the minute within the hour, so whole hours vanish from the text, and the comment above the property admits that such clips wrap. The value passed in is `position`, which is the full duration for a stopped clip, so the wrong text appears even before playback starts.

A stopped clip with a duration of 3900000 ms, which is 65 minutes, shows "5:00" today and will show "1:05:00". At exactly 3600000 ms the timer falls back to "0:00" today and will read "1:00:00". A position of 65000 ms gives "1:05" both before and after.

I add a second formatter with the pattern `H:mm:ss`, also in UTC, and pick between the two by comparing `position` with one hour. UTC matters even more here, because a device offset would shift the hour directly. Android's `DateUtils.formatElapsedTime` would handle hours too, but it pads the minutes, so 65000 ms would become "01:05" and every short clip would look different. I also considered choosing the pattern by `duration`, which would keep the width steady during playback of a long clip. However, it would show "0:00:12" for the first seconds, and the task wants times below one hour to stay as they are. The cost is that the text grows by a field when playback crosses the hour, so it still has to be checked that the layouts leave room for it.

`H` is the hour within the day, so a clip of 24 hours or more would still wrap. That is an unlikely length for a chat message, so I only state the limit in the comment. A test should pin down both sides of the boundary, with 3599999 ms giving "59:59" and 3600000 ms giving "1:00:00", plus a stopped clip longer than an hour.

@@ -40,11 +40,16 @@
     ConstraintLayout(context, attrs, defStyle), CoroutineScope {
 
     /**
-     * Turns a millisecond count into minutes and seconds, e.g. 65000 shows "1:05". UTC keeps the
-     * device offset out of the result. Since m is the minute within the hour, clips of an hour or
-     * more wrap.
+     * Turns a millisecond count below one hour into minutes and seconds, e.g. 65000 shows "1:05".
+     * UTC keeps the device offset out of the result.
      */
     private val timeFormat = SimpleDateFormat("m:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Takes over from timeFormat at one hour, e.g. 3900000 shows "1:05:00". Since H is the hour
+     * within the day, clips of 24 hours or more wrap.
+     */
+    private val hourTimeFormat = SimpleDateFormat("H:mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
     val messageAudioPlayer: MessageAudioPlayer by KoinJavaComponent.inject(MessageAudioPlayer::class.java)
 
     /**
@@ -64,6 +69,7 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val HOUR_IN_MILLISECONDS = 60 * 60 * 1000L
     }
 
     abstract fun getSeekBar(): AppCompatSeekBar
@@ -123,7 +129,9 @@
 
         getSeekBar().progress = if (isStopped) 0 else position.toInt()
 
-        val time = timeFormat.format(Date(position))
+        // Only times of an hour or more get an hour field, so short clips keep the compact form
+        val format = if (position >= HOUR_IN_MILLISECONDS) hourTimeFormat else timeFormat
+        val time = format.format(Date(position))
 
         getAudioTimer().text = time
         getSeekBar().max = duration.toInt()
